The pickup location header adapter repeats itself in two spots, which makes it fragile to change. The rule that turns a header name like "Airport | Basic | Free" into its parts is written out three times. The header tap handler holds two near-identical blocks that differ only in the arrow icon and the visibility. If someone changes the separator rule or the arrow behaviour in one copy, the copies drift apart. Header parsing and the expand/collapse toggle should each live in one place. The header texts, minimum charges and tap behaviour users see today must stay exactly the same.

The bind method of this adapter does three jobs. It finds the map entry for the position, works out a lowest delivery charge per header name, and formats the header text. It also wires a tap handler that shows or hides the nested list. Two pieces of that work are written out more than once.

The first is the header-name parsing. The expression `replace("|", " ").split("   ")` appears three times. Once it takes the first part of the row's own header name. Once it takes the first part of a header item found inside the location list. Once it builds the `strings` array that the header text is formatted from. All three rely on the same trick: each pipe becomes a space, so " | " becomes a run of three spaces, and splitting on three spaces gives the parts. For "Airport | Basic | Free" that is Airport, Basic and Free. The explaining comment sits only beside the first copy. Someone who reads the third copy in the try block has to recognise it as the same rule.

The key into `minChargeByHeader` is the first part produced by the first two copies. `appendMinCharge` later looks up `strings[0]`, which comes from the third copy. So the three copies must agree or the lookup silently misses and appends "null". That dependency is the real reason to have one definition. I will add a small private static helper that takes a header name and returns its parts, move the explaining comment onto it, and call it from all three places. The first two become `headerParts(...)[0]`, and the array in the try block becomes `headerParts(mHeader.getHeaderName())`.

I considered two other shapes for the helper. One is a first-part-only helper. The formatting code needs the whole array, though, so a parts helper serves all three callers and the first-part callers just index zero. The other is splitting on a regex around the pipe. That would change results for names with odd spacing, for example a name without spaces around a pipe. I want identical output, so the helper keeps the exact replace-and-split.

The second duplication is in the tap handler. Both branches set `expanded`, then set the right-hand compound drawable on `locHeaderValue`, then set the nested list's visibility. The only differences are true or false, `arrow_up` or `right_arrow`, and `VISIBLE` or `GONE`. I will fold that into one private method that takes the holder and a boolean. It assigns `expanded`, picks the drawable with a conditional, and sets the visibility with a conditional, in that same order. The handler then calls it with `holder.rvlist.getVisibility() != View.VISIBLE`. The comment above the listener says the toggle reads the list's current visibility and not the `expanded` field. That stays true, because the decision is still made from the visibility. The drawable is still fetched through `holder.locHeaderValue.getResources().getDrawable(...)`, as now, so nothing about resource loading changes.

Edge cases need care, because the current code leans on exceptions. A null header name on the row header throws a NullPointerException before the try block today. With the helper it throws the same exception from inside the helper, still outside the try, so nothing changes. Inside the try block, a null name or a name with fewer than three parts throws. The catch leaves the raw name as the header text, and the helper keeps that, because the call still sits inside the same try. A list header item with a null name throws today and still does. A name with no separators returns a one-element array holding the whole name, exactly as the inline split does.

Here are two examples. Take a row whose header is "Airport | Basic | Free". Before and after, the parts are Airport, Basic and Free. The third part compares equal to "free", and the text shown is "Airport" on one line and "Basic | Free" below. Now take "Airport | Basic | Paid | From: 100" with location charges "150" and "120". The minimum stored under Airport is 120, and the text is "Airport" then "Basic | From: ₹120" under both versions. For the toggle, a row whose list is GONE gets `expanded` true, the up arrow and a visible list when tapped. A second tap gives false, the right arrow and GONE, just as the two explicit branches do today.

Nothing else in the file has to move. The constructor, `getItemCount`, the view holder and `appendMinCharge` keep their signatures. Both call sites build the adapter with a context, a map and a `BranchPickupListener`, and they are untouched. The `minChargeByHeader` and `expanded` fields keep their names and package visibility. The new methods are private, so nothing outside the class can come to rely on them.

A test should pin the header texts for a free header, a paid header with four parts, a three-part non-free header and a two-part header. The three-part non-free case keeps the raw name. The two-part case falls into the catch and also keeps the raw name. A test should also check the minimum stored per first part when the list contains nested header items. For the toggle, it should tap twice and assert the visibility and `expanded` after each tap. Comparing the drawable is awkward in a unit test, so asserting which resource id was requested is probably easier with a Robolectric shadow.

This is a pure consolidation. The separator rule now has one definition and one comment. The expand/collapse behaviour has one definition that both directions share, so a later change to either cannot be applied to one copy and forgotten in the other.

@@ -75,9 +75,7 @@
         int deliveryCharge = 0;
 
         if (mHeader != null) {
-          // Turning each pipe into a space makes " | " a run of three spaces, so splitting on
-          // three spaces yields the parts: "Airport | Basic | Free" gives Airport here.
-          locationName = mHeader.getHeaderName().replace("|", " ").split("   ")[0];
+          locationName = headerParts(mHeader.getHeaderName())[0];
           mLocations = entry.getValue();
           if (!mLocations.isEmpty()) {
             // Lowest delivery charge per header name
@@ -92,7 +90,7 @@
                   minChargeByHeader.put(locationName, deliveryCharge);
                   deliveryCharge = 0;
                 }
-                locationName = list.getHeaderName().replace("|", " ").split("   ")[0];
+                locationName = headerParts(list.getHeaderName())[0];
                 Log.e("locationNamePlrva", locationName);
               } else {
                 // 0 also means "nothing seen yet", so the next item's charge replaces a stored 0.
@@ -118,8 +116,7 @@
           }
           String locationName1 = mHeader.getHeaderName();
           try {
-            String[] strings =
-                mHeader.getHeaderName().replace("|", " ").split("   ");
+            String[] strings = headerParts(mHeader.getHeaderName());
 
             Log.e("tmpdevasam", new Gson().toJson(strings) + "  -->  " + locationName1.toLowerCase());
             // A name with fewer than three parts throws here, and the catch below leaves the
@@ -151,27 +148,7 @@
           holder.locHeaderValue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-              if (holder.rvlist.getVisibility() != View.VISIBLE) {
-                expanded = true;
-                holder.locHeaderValue.setCompoundDrawablesWithIntrinsicBounds
-                    (
-                        null,
-                        null,
-                        holder.locHeaderValue.getResources().getDrawable(R.drawable.arrow_up),
-                        null
-                    );
-                holder.rvlist.setVisibility(View.VISIBLE);
-              } else {
-                expanded = false;
-                holder.locHeaderValue.setCompoundDrawablesWithIntrinsicBounds
-                    (
-                        null,
-                        null,
-                        holder.locHeaderValue.getResources().getDrawable(R.drawable.right_arrow),
-                        null
-                    );
-                holder.rvlist.setVisibility(View.GONE);
-              }
+              setLocationsVisible(holder, holder.rvlist.getVisibility() != View.VISIBLE);
             }
           });
           headerCount++;
@@ -199,6 +176,32 @@
     return finalValuetoSet;
   }
 
+  /**
+   * Splits a header name into its parts. Turning each pipe into a space makes " | " a run of
+   * three spaces, so splitting on three spaces yields the parts: "Airport | Basic | Free" gives
+   * Airport, Basic and Free.
+   */
+  private static String[] headerParts(String headerName) {
+    return headerName.replace("|", " ").split("   ");
+  }
+
+  /**
+   * Shows or hides a row's nested list, records the state in expanded and points the header arrow
+   * up when shown and right when hidden.
+   */
+  private void setLocationsVisible(ViewHolderHeaderRow holder, boolean visible) {
+    expanded = visible;
+    holder.locHeaderValue.setCompoundDrawablesWithIntrinsicBounds
+        (
+            null,
+            null,
+            holder.locHeaderValue.getResources().getDrawable(
+                visible ? R.drawable.arrow_up : R.drawable.right_arrow),
+            null
+        );
+    holder.rvlist.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
 
   @Override
   public ViewHolderHeaderRow onCreateViewHolder(ViewGroup parent, int viewType) {
